When the front proxy's reply to a DY47 request is not what the code expects, it fails with a bare runtime error. This happens when the reply is not JSON, is empty, has no data value, or carries data that is not valid Base64. The error says nothing about DY47 or the proxy, and nothing about what came back. Each of these cases should fail as a receipt error that says which step went wrong and quotes the start of the reply, so support can tell a proxy fault from a bank fault. Well-formed replies must decode exactly as they do now.

Today `parse` calls `JSONObject.parseObject(responseStr)`, reads `getString("data")`, Base64-decodes the result and builds a GBK string inside a try block. Only that last step sits inside the try, so only it is turned into a `ReceiptException`. Everything before it can escape as a raw fastjson or JDK exception, and the comment even admits that a missing field simply "fails on decode".

Here is what each bad reply gives today. A reply like `<html>502</html>`, which a gateway in front of the proxy might plausibly send, makes fastjson throw its own parse exception. A null or empty reply makes `parseObject` return null, and `jsonObject.getString` then throws a NullPointerException. A reply such as `{"code":"1"}` gives a null `base64Str`, and `Base64.getDecoder().decode(null)` throws a NullPointerException. A `data` value holding characters outside the Base64 alphabet, even a single space, throws IllegalArgumentException. An empty string `""` decodes to zero bytes and yields `success("")`. That empty body then goes on to DY47Impl's `parseResponse`, where it probably fails in a way that points at the bank packet rather than the proxy. None of these messages say which step failed, and none show the reply.

I want every reply that cannot be unwrapped to become a `ReceiptException` whose message names the failing step and quotes the reply. Wrapping the whole method body in the existing catch-all would be the quickest route, but it would lose the distinction between "the proxy sent garbage" and "the data was not Base64". Its message would still be whatever the underlying exception said, which for an NPE is often nothing. So I move the JSON and Base64 work into a private helper, `readReplyBytes`, with two guarded stages.

The first stage parses the JSON and checks that `data` is present and not blank. It raises IllegalStateException inside its own try for the empty-reply and missing-value cases. One `catch (RuntimeException e)` then converts those and fastjson's own parse errors into a single `ReceiptException` of the form "DY47 proxy reply could not be read (<detail>): <excerpt>". I deliberately raise and catch a JDK exception here instead of constructing `ReceiptException` without a cause. The file only ever uses the `(String, Throwable)` constructor, and passing a null cause could be ambiguous against other overloads that probably exist. Going through IllegalStateException keeps every construction in the form already used.

The second stage decodes with the same `Base64.getDecoder()` as today and turns IllegalArgumentException into a `ReceiptException` saying the data value is not valid Base64. I keep the basic decoder rather than switching to the MIME decoder. The MIME decoder would quietly accept inputs that today fail, and that is a change in what the bank data is allowed to look like, which is not the goal here.

The quoted reply comes from a small `excerpt` helper. It returns "null" for a null reply, returns short replies whole, and cuts anything longer than `EXCERPT_LENGTH` characters (200) with a trailing "...". Quoting the whole reply would put a full Base64 receipt body into an exception message. The field name and charset move into `DATA_FIELD` and `BANK_CHARSET` constants so that the messages and the decoding cannot drift apart. The successful path is unchanged: `new String(bytes, BANK_CHARSET)` inside the same catch-all, still wrapped as before.

With `{"data":"MTIz"}` the old and new code both return `success("123")`. With `{"code":"1"}` the old code throws a NullPointerException. The new code throws a `ReceiptException` reading "DY47 proxy reply could not be read (reply has no data value): {"code":"1"}". With `<html>502</html>` the message quotes that text after fastjson's detail.

One edge case is a behaviour change that callers can notice. An empty or whitespace-only `data` used to produce either an empty successful response or a raw IllegalArgumentException. Both now fail as "reply has no data value". I think that is right, because an empty bank reply cannot be a valid DY47 answer. A `data` value that is a JSON number or object is still read as text by `getString`, exactly as before. `configFactory`, `pack` and the header and URI values are untouched, so what goes on the wire does not change. DY47Impl builds this class with the no-argument constructor, which still exists.

The class comment and the inline comment in `parse` both need rewording, since neither "a missing field fails on decode" nor the bare description of unwrapping is accurate any more. Tests should cover a valid GBK payload round-tripping, a null reply, a non-JSON reply, a reply without `data`, a blank `data`, and invalid Base64. Each failure should assert the exception type, that the message contains the reply text, and that the cause is preserved. One more test should pin the cut-off at 200 characters.

@@ -16,9 +16,16 @@
  * Sends an already framed and signed DY47 packet through the front proxy. pack passes the request
  * string through unchanged. configFactory adds the signing host headers, the transaction code and
  * the DY47 path. parse unwraps the proxy's JSON reply into the bank's GBK text for
- * DY47Impl.parseResponse.
+ * DY47Impl.parseResponse. A reply that is not JSON, has no data value, or carries data that is not
+ * Base64 fails as a ReceiptException that names the failing step and quotes the start of the reply.
  */
 public class DY47ProxyImpl extends AbstractProxyReceiptImpl implements IBankReceipt {
+
+    private static final String DATA_FIELD = "data";
+
+    private static final String BANK_CHARSET = "GBK";
+
+    private static final int EXCERPT_LENGTH = 200;
 
 
     @Override
@@ -43,13 +50,11 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
-        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-        String base64Str = jsonObject.getString("data");
         // The proxy returns the bank reply Base64 encoded in the "data" field, decoded here as GBK
-        // like the packet itself; a missing field fails on decode.
-        byte[] bytes = Base64.getDecoder().decode(base64Str);
+        // like the packet itself; an unusable reply fails before the string is built.
+        byte[] bytes = readReplyBytes(responseStr);
         try {
-            return BankReceiptResponseEB.success(new String(bytes, "GBK"));
+            return BankReceiptResponseEB.success(new String(bytes, BANK_CHARSET));
         } catch (Throwable e) {
             // Any failure building the string, including an unsupported charset, becomes a
             // ReceiptException.
@@ -60,6 +65,29 @@
     @Override
     public boolean isSave() {
         return false;
+    }
+
+    private byte[] readReplyBytes(String responseStr) {
+        String base64Str;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(responseStr);
+            if (jsonObject == null) {
+                throw new IllegalStateException("reply is empty");
+            }
+            base64Str = jsonObject.getString(DATA_FIELD);
+            if (base64Str == null || base64Str.trim().isEmpty()) {
+                throw new IllegalStateException("reply has no " + DATA_FIELD + " value");
+            }
+        } catch (RuntimeException e) {
+            throw new ReceiptException("DY47 proxy reply could not be read (" + e.getMessage() + "): "
+                    + excerpt(responseStr), e);
+        }
+        try {
+            return Base64.getDecoder().decode(base64Str);
+        } catch (IllegalArgumentException e) {
+            throw new ReceiptException("DY47 proxy " + DATA_FIELD + " value is not valid Base64: "
+                    + excerpt(responseStr), e);
+        }
     }
 
     @Override
@@ -75,4 +103,14 @@
         factory.setUri("/fileTransfer/");
     }
 
+    private static String excerpt(String responseStr) {
+        if (responseStr == null) {
+            return "null";
+        }
+        if (responseStr.length() <= EXCERPT_LENGTH) {
+            return responseStr;
+        }
+        return responseStr.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
 }
